The second upgrade pass always commits its rewrite of every content class as soon as it succeeds. Operators need a way to run the whole pass against the real database, see whether it fails, and leave the stored classes unchanged. The normal run must behave as before.

saveCustomFieldGroupsToCC takes no argument and has one successful outcome: once updateCCCustomFieldGroups returns, t.commit() makes the rewrite of every content class permanent. An exception rolls everything back, so a failing run is harmless, but the only way to learn whether a run would fail is to risk it succeeding. For a one-off upgrade over all content classes, that is an awkward moment to discover what the data looks like.

The transaction already holds the whole pass, so the natural choice is to let the caller decide how it ends. A boolean parameter does that, with the no-argument form passing false. The upgrade manager calls the no-argument form today, and it keeps compiling and committing. A separate read-only inspection of the classes would be weaker, because it would have to repeat the matching rules and would never exercise the writes.

Rolling back alone is not enough. Hibernate may hold pending SQL until commit, so a plain rollback could discard statements the database would have refused. I therefore call session.flush() first. With true and sound data, the statements reach the database, the transaction rolls back, and the method returns normally with a log line saying nothing was stored. With true and a row that violates a constraint, the flush throws, and the existing catch block rolls back and rethrows, much as a failing commit does now. With false, t.commit() runs exactly as it does today, where it is the only path.

A test should pin three things: a checking run leaves stored classes unchanged, a normal run afterwards still converts them, and a write the database rejects makes the checking run throw. One thing still has to be checked: the rollback covers only this transaction, so if the Hibernate configuration updates the schema when the factory is built, a checking run would do that too. Generated ids may also probably be used up if a class is inserted.

@@ -59,6 +59,15 @@
      * every class written so far and is rethrown, and the session is closed in every case.
      */
     public void saveCustomFieldGroupsToCC() throws Exception {
+        saveCustomFieldGroupsToCC(false);
+    }
+
+    /**
+     * Runs the second pass and, when checkOnly is true, rolls the transaction back at the end
+     * instead of committing it. Errors are thrown in the same way in both cases, so a normal
+     * return with checkOnly set means the pass got through all content classes.
+     */
+    public void saveCustomFieldGroupsToCC(boolean checkOnly) throws Exception {
         logger.info("Started save custom fields to Content Class");
         try {
             if (sessionFactory != null) {
@@ -81,7 +90,15 @@
             List<CustomFieldGroup> groups = getAllGroups(session);
 
             updateCCCustomFieldGroups(groups, session);
-            t.commit();
+            if (checkOnly) {
+                // Flushing sends the pending statements, so that anything the database rejects
+                // is reported before the changes are dropped.
+                session.flush();
+                t.rollback();
+                logger.info("Check only: custom fields were not saved to Content Class");
+            } else {
+                t.commit();
+            }
         } catch (Exception e) {
             if (t != null) {
                 t.rollback();
